The device test checks the brightness levels the API reports, but not what actually happens to the window. It never checks the window brightness for an in-range level. It does not check that a rejected call keeps the previous level and window value, or that a reset really releases the window override. A rejected orientation call is also never checked for leaving the requested orientation alone. Tighten these checks.

The brightness part of `screen` checks the window only once, after level 150, by asserting a `screenBrightness` of 1.0. After that it relies only on the strings the API returns. `setScreenBrightnessLevel` with 45 is checked by its echo "45" and by a later `getScreenBrightnessLevel`. Neither touches the window. Suppose the executor kept the requested level in a field and returned it but never applied it to the window. The window would stay at 1.0 and every assertion would still pass. The reset is weaker still. "Reset drops the override" is checked only by get failing with code 3 again. A reset that clears the stored level but leaves `screenBrightness` at 0.45 would pass, even though the user would stay stuck at that brightness.

I want the window state pinned at the points where it matters. After level 45 the window should read 0.45. I use a small delta there because the value comes from a division, whereas 1.0 is exact. After the rejected `{}` call, the level should still be "45" and the window still 0.45. So an error must not reset or half-apply anything. After the reset the window should be back at `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the value a window has when it follows the system brightness. This holds whether the executor writes that constant directly or restores the value it found before the first set, because a fresh window starts with no override. I add a static import for the constant next to the existing one for `FLAG_KEEP_SCREEN_ON` rather than writing -1f, so the assertion says what it means.

On timing: the set for 150 is asserted with no idle in between, so the set path probably applies the window change synchronously. I do not want to assume the same for reset. I call `Page.idle()` before reading the window after the reset, as the keep-screen-on checks already do. That call only runs whatever work is pending, so it costs nothing if reset is synchronous.

The orientation block has the same gap. After "landscape" the requested orientation is checked as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Then "up" and `{}` are checked only for their code 1. If an unknown value fell through to some default orientation before the error was reported, the test would not notice. I add an assertion that the requested orientation is still `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after both rejected calls, and I extend the comment above the block to say that a rejected value leaves it as it was.

For example, the sequence set 45, set `{}`, reset passes today as long as the strings are "45", E{"code":1} and "". With the sharper checks it also requires the window to read 0.45 after the first two calls and `BRIGHTNESS_OVERRIDE_NONE` after the third. Similarly, "up" followed by `{}` must now leave `getRequestedOrientation()` at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. No existing assertion is dropped or loosened. The comments on the brightness block are extended so they describe the new checks.

@@ -7,6 +7,7 @@
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
 
+import static android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 import static android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,18 +71,26 @@
 		assertEquals("100", call("setScreenBrightnessLevel", "{\"level\":150}"));
 		assertEquals(1f, window.getAttributes().screenBrightness, 0f);
 		assertEquals("45", call("setScreenBrightnessLevel", "{\"level\":45}"));
+		assertEquals(0.45f, window.getAttributes().screenBrightness, 0.001f);
 		assertEquals("45", call("getScreenBrightnessLevel", null));
+		// A rejected level leaves both the stored level and the window brightness untouched.
 		assertEquals("E{\"code\":1}", call("setScreenBrightnessLevel", "{}"));
-		// Reset drops the override, so get fails again with code 3.
+		assertEquals("45", call("getScreenBrightnessLevel", null));
+		assertEquals(0.45f, window.getAttributes().screenBrightness, 0.001f);
+		// Reset drops the override, so get fails again with code 3 and the window goes back to
+		// following the system brightness.
 		assertEquals("", call("resetScreenBrightnessLevel", null));
+		Page.idle();
+		assertEquals(BRIGHTNESS_OVERRIDE_NONE, window.getAttributes().screenBrightness, 0f);
 		assertEquals("E{\"code\":3}", call("getScreenBrightnessLevel", null));
 
 		// landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and is echoed back; an unknown
-		// value or no value gives code 1.
+		// value or no value gives code 1 and leaves the requested orientation as it was.
 		assertEquals("\"landscape\"", call("setScreenOrientation", "{\"orientation\":\"landscape\"}"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.activity.getRequestedOrientation());
 		assertEquals("E{\"code\":1}", call("setScreenOrientation", "{\"orientation\":\"up\"}"));
 		assertEquals("E{\"code\":1}", call("setScreenOrientation", "{}"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.activity.getRequestedOrientation());
 
 		// Robolectric has no ringtone to play; the beeper is started with at least one beep
 		assertEquals("", call("beep", "{\"times\":0}"));
